When the stand-in server does not come up cleanly, the tests hide the reason. `startServer` trusts the first line the server prints, whatever it says, and waits for it without limit, so a warning or a compile error ends up as the server address. A wait on the test home that runs out says only "Timed out". Starting should skip unrelated output, give up after a minute or as soon as the server ends, and leave no server running on failure. Both failures should show whether the server still runs and what it last printed.

`startServer` starts the server with `redirectErrorStream(true)`, so everything the Java launcher and the server write arrives on one stream. It then reads exactly one line and takes whatever follows "listening on " as the address. That is right only if the banner is the very first thing printed, and nothing here guarantees it.

The trap is `substringAfter`: when the delimiter is missing it returns the whole string. Suppose the environment sets `JAVA_TOOL_OPTIONS`, so the JVM first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Today `url` becomes that entire sentence, it goes into `devtool.server`, and it is written over the address in every file under the project's `flows`. The test then fails somewhere far away with an odd connection problem. A compile error in `StubServer.java` goes the same way, because its first line also lands in `url`.

Two more cases are poor. If the process ends without printing anything, `readLine()` gives null and the call on `line` fails with a bare `NullPointerException`. If the process hangs before printing, `readLine()` blocks for good and the run simply stops. Also, after that one line nobody reads the stream again, so a server that keeps printing can eventually fill the pipe and block in the middle of a test.

All of this comes from the same gap: nothing owns the server's output. Looping over `readLine()` until the banner shows up would cure the stray first line, but not the hang, the undrained pipe or the silent timeouts. Sending the output to a file would drain it, but I would then have to poll the file for the banner and read it back for messages. A small private class that holds the process and reads its output on a daemon thread covers every case, so `server` becomes a `StubServer` instead of a bare `Process`.

The reader keeps the last 40 lines and looks for the address in each line until it has one. I pass an empty default to `substringAfter`, so a line without the banner yields an empty string, which becomes null. With the example above, the "Picked up" line is kept but leaves `url` null, and the following line, "listening on " plus the address, sets it. When the banner does come first, the result is the same trimmed address as now.

`startServer` can then use the existing `waitFor` instead of a second timing loop. It waits up to 60 seconds until there is an address or the output has ended. I choose 60 rather than the default 20 because launching from a source file compiles it first, and a loaded machine may be slow; today there is no limit at all, so a tight one could break runs that pass. Polling costs at most about 50 ms per start.

If the output ends without an address, `checkNotNull` fails with the server's state and last lines. That check reads `url` again after the wait, which matters: the banner may arrive between the two halves of the condition, and a server that announces itself and then ends its output still counts as having announced. Both this check and the timeout throw `IllegalStateException`, so a single catch stops the process and rethrows. Without it, a test whose setup fails might never reach its own `stop()` and could leave a process behind. Calling `stop()` again afterwards is harmless, as destroying a finished process does nothing.

`waitFor` is where the tests notice trouble later on. Several of them start the server and then wait for a flow to finish or a download to move, and "Timed out" tells them nothing. The message now begins "Timed out after 20 s." for the default, and if a server was started, its state and recent output follow. With no server it ends there. I keep the exception type and the opening words. I do not make the wait fail early when the server has ended, because the condition may still come true without it, and that would change which tests pass.

There are two threading details. The lines are written by the reader and joined by the test thread, so both go through `synchronized(lines)`, and `url` is volatile. The reader starts in the constructor, so `lines` and `url` must be declared before it, or the thread could meet them uninitialised. Stopping the process can close its stream while the reader is still on it, which surfaces as an `IOException`; that is expected, and letting it escape would only print a stray stack trace, so it is caught there with a comment.

The output can also end slightly before the process is seen to have exited. Asking at that instant would report that the server still runs just after it crashed, which is exactly the misleading hint I want to be rid of. So `describe()` gives the process up to a second to finish once the reader is done, and then asks whether it is alive.

For callers, `startServer()`, `stop()` and `waitFor { ... }` keep their signatures, and `startServer` still returns the address. `stop()` still destroys the process, waits up to five seconds and clears the property. A test for this should pin down three things: a start with an unrelated first line yields the real address, a server that exits at once fails with its output in the message, and a wait that times out after a successful start mentions the server.

@@ -11,17 +11,20 @@
 import ge.devtool.app.storage.AppNotifications
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * A fresh app home with its own copy of the device stand-ins (their state lives beside them), the
- * example project copied in, and, on request, the stand-in server on a free port.
+ * example project copied in, and, on request, the stand-in server on a free port, whose last output
+ * becomes part of the message when a wait fails.
  */
 class TestHome(private val tmp: TemporaryFolder, settings: String = "") {
     val home: File = tmp.newFolder("home")
     val tools: File = tmp.newFolder("tools")
     val project: File = File(tmp.root, "shop-tests")
-    private var server: Process? = null
+    private var server: StubServer? = null
 
     init {
         File(home, "settings.properties").writeText(settings)
@@ -37,30 +40,84 @@
         AppNotifications.state.value.forEach(AppNotifications::dismiss)
     }
 
-    /** Starts `stubs/server` on a free port and points `devtool.server` and the example's requests at it. */
+    /**
+     * Starts `stubs/server` on a free port and points `devtool.server` and the example's requests at it.
+     * Fails with the server's output if it ends, or a minute passes, before it is listening.
+     */
     fun startServer(data: File = File("stubs/server/data")): String {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val p = ProcessBuilder(java, "stubs/server/StubServer.java", "0", data.path).redirectErrorStream(true).start()
-        server = p
-        val line = p.inputStream.bufferedReader().readLine()
-        val url = line.substringAfter("listening on ").trim()
+        val stub = StubServer(p)
+        server = stub
+        val url = try {
+            waitFor(60) { stub.url != null || stub.ended }
+            checkNotNull(stub.url) { "No server to test against. ${stub.describe()}" }
+        } catch (e: IllegalStateException) {
+            stop()
+            throw e
+        }
         System.setProperty("devtool.server", url)
         File(project, "flows").listFiles()!!.forEach { it.writeText(it.readText().replace("http://127.0.0.1:8765", url)) }
         return url
     }
 
     fun stop() {
-        server?.destroy()
-        server?.waitFor(5, TimeUnit.SECONDS)
+        server?.stop()
         System.clearProperty("devtool.server")
     }
 
-    /** Waits up to [seconds] for [condition]. */
+    /** Waits up to [seconds] for [condition]; a timeout also tells how the server, if started, is doing. */
     fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("Timed out after $seconds s.", server?.describe()).joinToString(" ")
+            }
             Thread.sleep(50)
+        }
+    }
+
+    /** The server's process; reads all its output, so it never blocks on a full pipe, and keeps the last 40 lines. */
+    private class StubServer(private val process: Process) {
+        private val lines = ArrayDeque<String>()
+
+        /** Where the server listens, once it has said so. */
+        @Volatile
+        var url: String? = null
+            private set
+
+        // Starts at once, so it stays below the state it fills.
+        private val reader = thread(isDaemon = true, name = "stub-server-output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { add(it) }
+            } catch (e: IOException) {
+                // Stopping the process closes its output under the reader.
+            }
+        }
+
+        /** True once there is no more output to come. */
+        val ended: Boolean get() = !reader.isAlive
+
+        private fun add(line: String) {
+            synchronized(lines) {
+                lines.addLast(line)
+                if (lines.size > 40) lines.removeFirst()
+            }
+            if (url == null) url = line.substringAfter("listening on ", "").trim().ifEmpty { null }
+        }
+
+        /** Whether the server still runs and what it last printed, for a failure message. */
+        fun describe(): String {
+            // The output can end a moment before the process does.
+            if (ended) process.waitFor(1, TimeUnit.SECONDS)
+            val state = if (process.isAlive) "still runs" else "ended with exit code ${process.exitValue()}"
+            val output = synchronized(lines) { lines.joinToString("\n") }
+            return "The stand-in server $state; its last output:\n" + output.ifEmpty { "(none)" }
+        }
+
+        fun stop() {
+            process.destroy()
+            process.waitFor(5, TimeUnit.SECONDS)
         }
     }
 }
